The first time the HskDB database is opened, and again on every upgrade, all seven content sets are inserted in one go before the caller gets the database back. During that time the caller learns nothing, so a screen that waits for it cannot show how much is done or tell a long fill from a hang.

Let code that opens this database optionally follow the filling, from the start to the last set. Progress display must never cause the filling to fail. Existing Kotlin and Java callers that pass only a context must keep working as they do today.

Today rellenaContenido runs seven calls in a row, from DataHsk1.addContent to DataNumbers.addContent, and returns only when the last one is finished. Nothing happens between two calls that anyone outside could observe. The constructor takes only a context, so a caller has no means of saying that it wants to know how the work is going. The one signal available is that the opening call eventually returns or throws.

This matters because of when the filling happens. It is part of creating the database, and an upgrade rebuilds the whole database, so the cost falls on whoever happens to open it first. Five HSK levels plus classifiers and numbers is probably a lot of rows, which makes a noticeable wait likely on a slow device. I have no timings, but the need does not depend on an exact figure: a caller that wants to draw a progress bar has nothing to draw from.

The natural unit of progress is the content set. Each addContent call is opaque from here, so counting rows would mean changing all seven data classes, and they belong to other files. Counting sets needs only this class. The price is that the steps are probably uneven, since the number set is likely much smaller than an HSK level. For a progress display that is acceptable, and the documentation speaks of sets and not of a percentage, so nobody is promised an even pace.

To count the sets I need them as a collection. I could keep the seven calls and put a report with a literal number after each, but then the total and every position would have to be corrected by hand whenever a set is added. A contentSets list of functions, each taking the SQLiteDatabase, gives the order and the total in one place. The loop in rellenaContenido then runs the list in the same order as today, with the same context and database. Because the expected function type returns Unit, it does not matter whether an addContent returns something.

For the callback I choose a small nested interface, FillProgressListener, with a single method that receives the number of inserted sets and the total. A plain Kotlin function type would also work, but SearchAsync is a Java class that creates this helper, and an interface is more comfortable to implement from Java. One method is enough: a call with zero marks the start, and a call where both numbers are equal marks the last set. The listener is handed over in the constructor because the filling is triggered by opening the database, so it has to be known before that.

Compatibility is the main constraint. ChineseDatabaseHelper and RecreateDatabase call HskSqlOpenHelper(context) from Kotlin, and SearchAsync calls new HskSqlOpenHelper(context) from Java. A default value of null for progressListener covers the Kotlin calls, but Java does not see default arguments. The primary constructor therefore needs @JvmOverloads, which keeps a constructor with only the context. The database name "HskDB" passed to the parent stays as it is, so existing installations go on using the same file.

A concrete first open shows the difference. Under the present lines, a caller gets no call at all while the seven sets go in. Under the new lines, a caller that passes a listener receives (0, 7), then (1, 7) after DataHsk1, and so on up to (7, 7) after DataNumbers. If DataHsk3.addContent throws, the listener has received (0, 7), (1, 7) and (2, 7) and hears nothing further. The exception still lands in the existing catch block, which logs it and tracks ERROR_DATA_BASE, and it is rethrown as the comment on the method describes.

That failure case deserves a sentence in the interface documentation. The rows belong to the framework's transaction, so sets that were already reported are rolled back when a later one fails. Even (7, 7) means only that the inserts are done, not that they are committed. A caller should therefore treat the return of the opening call as the sign of success and use the listener for display only.

An exception thrown by the listener itself is the other edge. If it escaped inside the try block of rellenaContenido, it would be tracked as a database error and would throw away a sound fill because of a drawing mistake. So notifyProgress catches it, logs it in the style used elsewhere in the class, and lets the loop continue. The calls arrive on the thread that opens the database. I do not post them to the main thread, because that would impose a choice that some callers may not want, but the documentation has to state it.

A test should open a fresh database with a recording listener and pin down the eight pairs from (0, 7) to (7, 7) in order. Opening the filled database again at the same version should record nothing. A listener that always throws should still leave both tables with the same rows as a helper created without one. Finally, a Java call with only the context should compile, since that is the part most easily broken by a later change to the constructor.

@@ -2,7 +2,7 @@
  * Opens a separate database file named HskDB that holds only the Caracteres and Frases tables.
  * They are filled at once with the DataHsk1 to DataHsk5, DataClassifiers and DataNumbers content,
  * and no storage directories are created. Index creation and the drop-and-recreate upgrade are
- * inherited unchanged from ChineseSqlOpenHelper.
+ * inherited unchanged from ChineseSqlOpenHelper. A caller may pass a listener to follow the filling.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.data.database
 
@@ -21,12 +21,44 @@
 /**
  * This class uses the same schema version as its parent, so raising CARACTERES_DB_VERSION upgrades
  * this database too the next time it is opened.
+ *
+ * The filling is part of creating or upgrading the database. The optional progressListener follows
+ * it set by set, and hears nothing when the database is already filled and up to date.
  */
-class HskSqlOpenHelper(private val context: Context) : ChineseSqlOpenHelper(context, "HskDB") {
+class HskSqlOpenHelper @JvmOverloads constructor(
+        private val context: Context,
+        private val progressListener: FillProgressListener? = null
+) : ChineseSqlOpenHelper(context, "HskDB") {
+
+    /**
+     * Follows the filling of the database. It is called on the thread that opens the database.
+     */
+    interface FillProgressListener {
+
+        /**
+         * Called with zero inserted sets before the first one, and again after each set. The rows
+         * are not committed yet: if a later set fails, the sets already reported are rolled back
+         * and there are no further calls.
+         */
+        fun onFillProgress(insertedSets: Int, totalSets: Int)
+    }
+
+    /**
+     * Every content set of this database, in the order in which they are inserted.
+     */
+    private val contentSets = listOf<(SQLiteDatabase) -> Unit>(
+            { DataHsk1.addContent(context, it) },
+            { DataHsk2.addContent(context, it) },
+            { DataHsk3.addContent(context, it) },
+            { DataHsk4.addContent(context, it) },
+            { DataHsk5.addContent(context, it) },
+            { DataClassifiers.addContent(context, it) },
+            { DataNumbers.addContent(context, it) }
+    )
 
     /**
      * Only the two content tables are created here, and recrearDB drops exactly these two, so an
-     * upgrade rebuilds this whole database.
+     * upgrade rebuilds this whole database and reports its filling to progressListener again.
      */
     override fun crearTablas(db: SQLiteDatabase?) {
         if (db != null) {
@@ -56,20 +88,19 @@
     }
 
     /**
-     * Unlike the parent, this ignores BaseApplication.APP_ID and inserts every set in this order.
+     * Unlike the parent, this ignores BaseApplication.APP_ID and inserts all of contentSets in
+     * order, calling progressListener before the first set and after each one.
      * A failure in any set is rethrown so the framework's transaction rolls back the rows from the
      * earlier sets.
      */
     override fun rellenaContenido(db: SQLiteDatabase?) {
         if (db != null) {
             try {
-                DataHsk1.addContent(context, db)
-                DataHsk2.addContent(context, db)
-                DataHsk3.addContent(context, db)
-                DataHsk4.addContent(context, db)
-                DataHsk5.addContent(context, db)
-                DataClassifiers.addContent(context, db)
-                DataNumbers.addContent(context, db)
+                notifyProgress(0)
+                contentSets.forEachIndexed { index, addContent ->
+                    addContent(db)
+                    notifyProgress(index + 1)
+                }
             } catch (e: Exception) {
                 log(tag, "-> ---- Error inserting data into database ----")
                 TrackEvents.instance.trackError(context, "ERROR_DATA_BASE")
@@ -87,5 +118,16 @@
         // No crea directorios
     }
 
+    /**
+     * The listener only watches, so an exception thrown by it is logged and the filling goes on.
+     */
+    private fun notifyProgress(insertedSets: Int) {
+        try {
+            progressListener?.onFillProgress(insertedSets, contentSets.size)
+        } catch (e: Exception) {
+            log(tag, "-> Error in fill progress listener " + e.localizedMessage)
+        }
+    }
+
 
 }
